When the home banner section is force-refreshed, the carousel always goes back to its first banner, even if the user was looking at a later one. The provider already records where the last scroll ended, but nothing uses that value. After a refresh, the carousel should open on the banner index it had settled on, without a visible scroll, and auto-advance should carry on from there. If the new list is too short for that index, or has fewer than two banners, it should start from the first banner. A newly created provider should still start at the first banner.

Every bind that goes through to the end of onBindViewHolder fetches the DiscreteScrollView and calls setAdapter on it, with a freshly created InfiniteScrollAdapter when there are at least two banners. A new adapter starts at its own beginning, so the carousel forgets where it was. The user may be on the third banner when a refresh comes in, and then the first one appears with no gesture to explain it.

The information needed to avoid this is almost there. mLastPosition is written in onScrollEnd, and its comment says it is the index where the last scroll ended. Nothing at the point where the adapter is set consults it, though, so the recorded value has no effect on what the new adapter shows. Giving that field a reader is most of the feature.

The stored value is not usable as it stands, however. With two or more banners, the list holds the infinite wrapper, and the index passed to onScrollEnd is a position in the wrapper's looping range, not an index into the banner list. The position of the third of four banners in one wrapper also says nothing reliable about another wrapper, especially if the number of banners has changed. I therefore want mLastPosition to hold the banner's own index, which I get by passing the reported position to getRealPosition. For a single banner there is no wrapper, and the reported index is already the right one.

This means the listener has to know the wrapper that is currently set. At present the listener is an anonymous object created on each bind, and nothing in the bind takes the previous one off. If each of those objects captured its own wrapper, an older listener on the same view would translate positions with an outdated banner count and could overwrite the correct value. I prefer one listener held by the provider, mPositionListener, which reads the current wrapper from a new field, mInfiniteAdapter.

Registering a shared listener repeatedly would still stack it, so the bind first removes it from whatever bannerRvList holds and only then takes the view from the new holder. On a first bind the field is null and the safe call does nothing. On a rebind of the same view the registration is cleared, and if the holder has changed, the old view stops reporting to this provider. The listener goes back on only after the adapter is set and the position restored, so nothing that happens during the swap can overwrite mLastPosition before it is read.

For the restore itself I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would show the first banner and then run past the others, which is just the jump I want to hide, only slower. The target comes from getClosestPosition, which turns a banner index into the nearest matching position in the wrapper. It has to be called after setAdapter, because the wrapper works out the nearest position from the list it is attached to.

Take four banners with the third one showing, so its banner index is 2. Under the present lines, mLastPosition holds the wrapper's raw position, a refresh sets a new wrapper, and the first banner appears. Under the new lines, onScrollEnd stores 2, the refresh finds that 2 is below the real item count of 4, and the carousel opens on the third banner. Auto-advance moves one item past the current one, so the next step goes to the fourth banner rather than the second.

Now suppose the refresh brings only two banners while the stored index is 2. Passing 2 to getClosestPosition would be out of range, so restoreLastPosition compares it with realItemCount first. Since 2 >= 2, it resets mLastPosition to 0 and leaves the carousel at its start. The reset matters as much as the check: without it, a later refresh back to four banners could jump to the third one even though the user has been looking at the first in the meantime. With one banner or none, mInfiniteAdapter is null and the same reset applies.

A refresh in the middle of a scroll is also well defined. Apart from the reset in restoreLastPosition, mLastPosition changes only when a scroll ends, so the carousel reopens on the last banner index it settled on if the new list still has it, not on one halfway through the transition. When the stored index is 0 there is nothing to do, because the new wrapper already opens on the first banner, and the method skips the scroll.

I considered following the banner entity rather than its index, so that a reordered list would still show the same article. That would depend on how ArticleEntityV3 compares two instances, which still has to be checked, and it would need a rule for an article that has disappeared. The index matches what the provider already records and is predictable. The cost is that a reordered list shows whatever now sits in that place.

Callers do not need to change. HomeFragment creates the provider with no arguments and uses onPause and onResume, and none of that is affected. The saved index lives only in the provider instance, so a newly created provider still starts at the first banner. The drag handling and auto-scroll setup that follow in onBindViewHolder keep their condition of at least two banners, and I leave them alone because they play no part in choosing the position.

A test should bind four banners, settle on index 2, bind again with the refresh flag set and expect real position 2. It should then bind two banners and expect 0, and bind four again without scrolling and still expect 0. A further case should bind the same view several times and check that one scroll end stores the correct banner index, which covers both the single registration and the translation through the current wrapper.

@@ -4,7 +4,8 @@
  * handler callback and startProgressScroll read. The auto-advance loop is a Runnable that reposts
  * itself on mHandler and sends a message whose callback smooth-scrolls one item forward. onPause
  * drops all pending work, onResume restarts the loop, a user drag stops it and settling back to
- * idle restarts it.
+ * idle restarts it. A refresh sets a new adapter, and the carousel reopens on the banner index it
+ * had settled on before.
  */
 package com.bralera.intl.yyn.home.viewproviders.sections
 
@@ -34,14 +35,42 @@
 class HomeBannerScetionProvider : ItemViewProvider<HomeFragmentItemModelV3>() {
 
     /**
-     * Index where the last scroll ended, written by onScrollEnd.
+     * Index in the banner list where the last scroll ended, written by onScrollEnd and read by
+     * restoreLastPosition after a new adapter is set.
      */
     private var mLastPosition: Int = 0
+    /**
+     * Looping wrapper currently set on bannerRvList, null while there are fewer than two banners.
+     */
+    private var mInfiniteAdapter: InfiniteScrollAdapter<*>? = null
     /**
      * Created once and reused so removeCallbacks can cancel the exact instance that was posted.
      */
     private var mRunnable: Runnable? = null
     private var bannerRvList: DiscreteScrollView? = null
+
+    /**
+     * Shared by all binds, so a refresh never leaves an older listener writing mLastPosition.
+     */
+    private val mPositionListener = object :
+        DiscreteScrollView.ScrollStateChangeListener<BannerAdapter.BannerViewHolder> {
+        override fun onScrollStart(viewHolder: BannerAdapter.BannerViewHolder, index: Int) {
+        }
+
+        override fun onScrollEnd(viewHolder: BannerAdapter.BannerViewHolder, index: Int) {
+            // The wrapper reports positions in its looping range, so map them to the banner list.
+            mLastPosition = mInfiniteAdapter?.getRealPosition(index) ?: index
+        }
+
+        override fun onScroll(
+            offest: Float,
+            currentPosition: Int,
+            newPosition: Int,
+            currentHolder: BannerAdapter.BannerViewHolder?,
+            newCurrent: BannerAdapter.BannerViewHolder?
+        ) {
+        }
+    }
 
     // 每条消息滚动到下一张
     private val mHandler = WeakHandler(Handler.Callback {
@@ -126,6 +155,8 @@
             model?.isForceRefesh = false
         }
 
+        // Detached until the new adapter is in place, so the swap cannot change mLastPosition.
+        bannerRvList?.removeScrollStateChangeListener(mPositionListener)
         bannerRvList = holder.getView(R.id.rv_banners_list) as DiscreteScrollView?
 
         val bannersDatas = model?.banner ?: arrayListOf<ArticleEntityV3>()
@@ -145,28 +176,13 @@
 
         // Only two or more banners get the infinite wrapper; a single banner stays a plain,
         // non-looping list.
-        bannerRvList?.setAdapter(if (ListUtils.size(bannersDatas) > 1) InfiniteScrollAdapter.wrap(
+        mInfiniteAdapter = if (ListUtils.size(bannersDatas) > 1) InfiniteScrollAdapter.wrap(
             bannerAdapter
-        ) else bannerAdapter)
-
-        bannerRvList?.addScrollStateChangeListener(object :
-            DiscreteScrollView.ScrollStateChangeListener<BannerAdapter.BannerViewHolder> {
-            override fun onScrollStart(viewHolder: BannerAdapter.BannerViewHolder, index: Int) {
-            }
-
-            override fun onScrollEnd(viewHolder: BannerAdapter.BannerViewHolder, index: Int) {
-                mLastPosition = index
-            }
-
-            override fun onScroll(
-                offest: Float,
-                currentPosition: Int,
-                newPosition: Int,
-                currentHolder: BannerAdapter.BannerViewHolder?,
-                newCurrent: BannerAdapter.BannerViewHolder?
-            ) {
-            }
-        })
+        ) else null
+        bannerRvList?.setAdapter(mInfiniteAdapter ?: bannerAdapter)
+
+        restoreLastPosition()
+        bannerRvList?.addScrollStateChangeListener(mPositionListener)
 
         // Drag handling and auto-scroll are set up only when there are at least two banners.
         if (ListUtils.size(bannersDatas) > 1) {
@@ -192,5 +208,20 @@
         }
     }
 
+    /**
+     * Moves a newly set adapter to mLastPosition without animation. Starts from the first banner
+     * when the list does not loop or is too short for that index.
+     */
+    private fun restoreLastPosition() {
+        val infiniteAdapter = mInfiniteAdapter
+        if (infiniteAdapter == null || mLastPosition >= infiniteAdapter.realItemCount) {
+            mLastPosition = 0
+            return
+        }
+        if (mLastPosition > 0) {
+            bannerRvList?.scrollToPosition(infiniteAdapter.getClosestPosition(mLastPosition))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_offical_section_banner
 }
